Today every call that marks a title as selected adds to the earlier marks, and nothing ever unmarks a row. A list that should highlight only the current title therefore ends up colouring every title picked so far. Callers need an option where marking a title clears the others, while keeping today's behaviour as the default.

`setSelectedPosition` checks that the position lies between 0 and the size of the static `isSelected` map and then puts `true` for that position. No other path flips an entry back to `false` once `init` has reset the map, so marks can only pile up. `getView` colours each title with the test colour whenever its entry is true. For a list that shows "the one playing now" or "the one last tapped", every earlier pick stays coloured.

I want an opt-in single-selection mode held in an instance field, with a setter, that defaults to false. That way `FavAdapter` and any other caller that relies on accumulating marks see no change. The other obvious route is a separate method that clears all marks, but then each caller has to remember to call it before every mark. Folding the clearing into `setSelectedPosition` keeps the rule in the one place that already guards the bounds. The clearing loop walks the indices from 0 to `isSelected.size()`, the same way `init` fills them, and only overwrites values that already exist. The map's size therefore never changes, and the bounds check stays valid.

Edge cases: an out-of-range position is still ignored completely, so in single mode it does not wipe the current mark either. Turning the mode on does not clear marks that already exist. The next valid mark does that. The field is per instance, but `isSelected` is static, which matches how the map is already shared. Repainting after a change is probably still up to the caller, through `notifyDataSetChanged`. A test should pin down both modes and the out-of-range case in single mode.

Example with three rows after marking 0 and then 2. With the mode off, marking 1 gives {0:true, 1:true, 2:true}, exactly as today. With the mode on, marking 1 gives {0:false, 1:true, 2:false}. With the mode on, marking 5 leaves the map unchanged.

@@ -34,6 +34,8 @@
 
 	private List<Map<String, Object>> mData;
 	public static Map<Integer, Boolean> isSelected;
+	// When true, marking a row clears the marks on all other rows.
+	private boolean singleSelection = false;
 
 	public final class ViewHolder {
 		public ImageView img1;
@@ -135,9 +137,21 @@
 
 	// 将指定位置标记为选中
 	public void setSelectedPosition(int position) {
-		// Only marks a row; positions outside the map are ignored and earlier marks stay.
+		// Positions outside the map are ignored. Earlier marks stay unless single selection is
+		// on, in which case the new row becomes the only one marked.
 		if (position >= 0 && position < isSelected.size()) {
+			if (singleSelection) {
+				for (int i = 0; i < isSelected.size(); i++) {
+					isSelected.put(i, false);
+				}
+			}
 			isSelected.put(position, true);
 		}
 	}
+
+	// Chooses whether setSelectedPosition keeps earlier marks (false, the default) or replaces
+	// them.
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+	}
 }
